GPSR's perimeter mode does not follow the right-hand rule today. The next hop comes from an angle computation that never sweeps around the node, and perimeter walks run over the raw neighbor table, where crossing edges can send a walk astray. A frame that meets a local minimum while already in perimeter mode throws away its recorded start point. A frame in perimeter mode can also walk past a destination that is a direct neighbor. Perimeter forwarding should follow GPSR: a planar neighbor graph, a counterclockwise sweep, and a start point that holds until the frame gets closer.

Perimeter mode is what makes GPSR deliver once greedy forwarding gets stuck. Today getPerimeterNode does not implement it. For each neighbor it takes myLocation.getAngle(fromLocation, neighbor), feeds that into Math.cos and Math.sin as radians to project a point, and builds a Line through that point. It adds PI when the neighbor is not on that line and keeps the smallest result under a cap of 360. Whatever getAngle returns, and it is probably not a signed counterclockwise bearing, the result is not "the first edge counterclockwise from the edge the frame came in on". The comparison also mixes a degree-looking cap with radian values. The walk is therefore not a face traversal and can wander or stop early.

The second weakness is the graph itself. The right-hand rule only traces faces correctly on a planar graph. Without planarization, two crossing radio links can make the walk skip across faces and miss the destination's face entirely. Nothing in the class reduces the neighbor table before the perimeter search.

The third weakness sits in arrived. Greedy runs first, and when it returns this node, the code unconditionally starts a new perimeter walk with myNode.getLocation() as the start point. Its own comment admits this happens "even if the frame was already in perimeter mode". GPSR keeps the point where perimeter mode was entered until the frame reaches a node strictly closer to the target, and only then returns to greedy. Resetting the start at every local minimum moves the bar each time, so the frame can drop back to greedy too early and bounce between the modes. That same restart uses p.getFromLocation() as the sweep reference. When perimeter mode begins, the reference should be the ray toward the target, not the previous hop.

A fourth, smaller problem follows from the same branch. A perimeter frame farther from the target than its start stays in perimeter mode even when getGreedyNode has just found that the destination is a direct neighbor. The walk then heads somewhere else. The empty if (p.getMode() == MODE_PERIMETER) block in the greedy branch is a leftover stub for this decision and has no effect.

My plan splits perimeter forwarding into three pieces. The first reduces the neighbor table to its Gabriel graph. A neighbor v stays unless some other neighbor w lies strictly inside the circle whose diameter is the edge to v, which in squared distances means |uw|² + |vw|² < |uv|². I compute squared distances directly from getX and getY rather than squaring getDistance, so I do not depend on what getDistance returns beyond what the file already uses. The Gabriel graph suits this table because it needs nothing but the neighbors' positions, and those are already stored. The relative neighborhood graph would also work, but it prunes more edges, and the Gabriel test is a single inequality per pair.

The second piece is the sweep. I take the bearing from this node to the reference location with Math.atan2 and subtract it from each candidate's bearing. The difference is normalised into (0, 2π] with a new FULL_TURN constant, and the candidate with the smallest counterclockwise angle wins. A candidate lying exactly on the reference ray gets 2π rather than 0, so it comes last, which is what the right-hand rule wants for the incoming edge's direction. The comparison stays strict, so ties keep the first entry met in iteration order, as in the present loop. The existing rule that skips a neighbor sitting at the reference location is kept, so the previous hop is still never chosen. Because seen drops a repeated id on every node, sending a frame back would go nowhere anyway.

The third piece is a fallback. Any neighbor w that knocks out v is strictly nearer than v, so the nearest neighbor always survives planarization and the planar set is empty only when the table is. The sweep can still find nothing when every planar neighbor is the skipped reference. In that case I run the sweep once more over the full table before returning myAddress. The frame then keeps moving rather than dying, and the seen map already stops it from looping through a node twice.

The parameter of getPerimeterNode becomes a reference location with two meanings. When continuing a walk it is the previous hop. When starting one it is the target. newPacket already passes src.getLocation(), which the method treats as the routing target, so that call stays as it is and only its comment changes. In arrived, the start case now passes p.getFinalLocation() where it used to pass p.getFromLocation().

In arrived I decide the mode before running greedy. A frame stays in perimeter mode when its mode is MODE_PERIMETER, the destination is not in neighbors, and this node is farther from the target than getPerimeterStarted(). Staying means a right-hand-rule hop from the previous hop, with the original start copied into the new header. Otherwise greedy runs. If greedy returns this node, a fresh perimeter walk starts here with this node as start and the target as sweep reference. If greedy succeeds, a greedy frame goes out. The short-circuit that keeps getPerimeterStarted() from being read on greedy frames is preserved, because the mode test still comes first. At equal distance the frame still returns to greedy, as before. The headers are built with the same two Standard constructors, so nothing about the frame format changes.

A worked example uses positions from the unit test: node 0 at (0,0), node 1 at (3,3), node 2 at (4,0) and node 3 at (8,0). Suppose node 2 holds a perimeter frame that came from node 0. The reference bearing toward (0,0) is π. Node 1 sits at bearing atan2(3,−1) ≈ 1.893, so its counterclockwise angle is 1.893 − π + 2π ≈ 5.034. Node 3 sits at bearing 0, giving 0 − π + 2π = π ≈ 3.142. Node 3 is picked: sweeping counterclockwise from west passes south and reaches east before north-west. Planarization keeps every edge here. For the edge 2–1, for example, the squared length is 10, while through node 0 the sum is 16 + 18 = 34 and through node 3 it is 16 + 34 = 50.

Planarization does prune when a neighbor sits between. Take u at (0,0), v at (4,0) and w at (2,1). Then |uw|² = 5 and |vw|² = 5, and their sum of 10 is below |uv|² = 16, so the edge to v is dropped and only the path through w remains. With the present code v would stay a candidate, and the walk could jump across w's edges.

Line is no longer used once the old projection goes, so its import goes too. The class comment and the newPacket comment now describe the planar sweep, and the comment in arrived about restarting perimeter mode was made false by the change and is replaced. doExpires, getGreedyNode, the neighbor bookkeeping and the beacon path keep their behavior.

Tests should pin down several things. The sweep order should be checked with the four-node layout above. A triple like the (0,0), (2,1), (4,0) example should show the pruned edge is never taken. A frame that reaches a second local minimum should keep its original getPerimeterStarted. A perimeter frame whose destination is a direct neighbor should go straight to it. The simulation-wide test that runs every algorithm should keep delivering with this class.

@@ -1,7 +1,6 @@
 package Sim.Routing.GPSR;
 
 import Sim.HardwareFrame;
-import Sim.Line;
 import Sim.Location;
 import Sim.Node;
 import Sim.Packet;
@@ -18,7 +17,9 @@
 import java.util.Map.Entry;
 
 /**
- * A routing algorithm that supports GPSR.
+ * A routing algorithm that supports GPSR. Greedy forwarding is used while some neighbor is
+ * closer to the target; otherwise frames walk the faces of the planar (Gabriel) neighbor graph
+ * by the right-hand rule until they reach a node closer than where the walk began.
  *
  */
 public class Algorithm extends AbstractRoutingAlgorithm {
@@ -41,6 +42,9 @@
 	
 	/// Flag for perimeter mode in standard frames
 	private static final int MODE_PERIMETER = 1;
+	
+	/// One full counterclockwise turn in radians, the range of the perimeter sweep
+	private static final double FULL_TURN = 2 * Math.PI;
 	
 	/* (non-Javadoc)
 	 * @see Sim.Routing.RoutingAlgorithm#setSimulation(Sim.Simulation)
@@ -73,7 +77,8 @@
 					src.getAddress(), 
 					src.getLocation());
 			// Greedy returned this node, so no neighbor is strictly closer to the target.
-			// Perimeter mode starts here, with this node recorded as the start point.
+			// Perimeter mode starts here, with this node recorded as the start point. The first
+			// hop is the first planar edge counterclockwise from the ray toward the target.
 			if (nextAddr == myNode.getAddress()) {
 				nextAddr = getPerimeterNode(myNode.getAddress(), myNode.getLocation(), src.getLocation());
 				sendFrame = new HardwareFrame(myNode.getAddress(), nextAddr, 
@@ -127,48 +132,51 @@
 			if (!seen.containsKey(p.id)) {
 				seen.put(p.id, getTime() + EXPIRE_TIME);
 				addOrUpdateNeighbor(p, getTime());
-				int nextAddr = getGreedyNode(myNode.getAddress(),
-						myNode.getLocation(),
-						pk.getDest(),			
-						p.getFinalLocation());
-				// A greedy failure here restarts perimeter mode with this node as the new start
-				// point, even if the frame was already in perimeter mode.
-				if (nextAddr == myNode.getAddress()) {
+				Location finalLocation = p.getFinalLocation();
+				// getPerimeterStarted is null for greedy frames, and the mode test short-circuits
+				// before it is used. Perimeter mode continues, keeping the original start, while
+				// this node is farther from the target than that start and the destination is not
+				// a direct neighbor. At equal or smaller distance the frame returns to greedy.
+				boolean stayPerimeter = p.getMode() == MODE_PERIMETER
+						&& !neighbors.containsKey(pk.getDest())
+						&& myNode.getLocation().getDistance(finalLocation)
+						> p.getPerimeterStarted().getDistance(finalLocation);
+				int nextAddr;
+				if (stayPerimeter) {
+					// Right-hand rule: the next edge counterclockwise about this node from the
+					// edge the frame arrived on. A local minimum met here does not reset the start.
 					nextAddr = getPerimeterNode(myNode.getAddress(), myNode.getLocation(), p.getFromLocation());
-					sframe = new HardwareFrame(myNode.getAddress(), nextAddr,
-							new Standard(p.id,
-									MODE_PERIMETER,
-									myNode.getAddress(),
-									myNode.getLocation(),
-									p.getFinalLocation(),
-									myNode.getLocation()),
+					sframe = new HardwareFrame(myNode.getAddress(), nextAddr, 
+							new Standard(p.id, 
+									MODE_PERIMETER, 
+									myNode.getAddress(), 
+									myNode.getLocation(), 
+									finalLocation, 
+									p.getPerimeterStarted()), 
 							frame.getUserData());
 				} else {
-					// getPerimeterStarted is null for greedy frames, and the mode test
-					// short-circuits before it is used. Perimeter mode continues, keeping the
-					// original start, while this node is farther from the target than that start.
-					// At equal or smaller distance the frame returns to greedy.
-					if (p.getMode() == MODE_PERIMETER
-							&& myNode.getLocation().getDistance(p.getFinalLocation()) 
-							> p.getPerimeterStarted().getDistance(p.getFinalLocation())) {
-						nextAddr = getPerimeterNode(myNode.getAddress(), myNode.getLocation(), p.getFromLocation());
-						sframe = new HardwareFrame(myNode.getAddress(), nextAddr, 
-								new Standard(p.id, 
-										MODE_PERIMETER, 
-										myNode.getAddress(), 
-										myNode.getLocation(), 
-										p.getFinalLocation(), 
-										p.getPerimeterStarted()), 
+					nextAddr = getGreedyNode(myNode.getAddress(),
+							myNode.getLocation(),
+							pk.getDest(),
+							finalLocation);
+					// A greedy failure starts perimeter mode with this node as the start point. The
+					// first hop is the first edge counterclockwise from the ray toward the target.
+					if (nextAddr == myNode.getAddress()) {
+						nextAddr = getPerimeterNode(myNode.getAddress(), myNode.getLocation(), finalLocation);
+						sframe = new HardwareFrame(myNode.getAddress(), nextAddr,
+								new Standard(p.id,
+										MODE_PERIMETER,
+										myNode.getAddress(),
+										myNode.getLocation(),
+										finalLocation,
+										myNode.getLocation()),
 								frame.getUserData());
 					} else {
-						if (p.getMode() == MODE_PERIMETER)  {
-							
-						}
 						sframe = new HardwareFrame(myNode.getAddress(), nextAddr, 
 								new Standard(p.id, MODE_GREEDY, 
-										myNode.getAddress(), myNode.getLocation(), p.getFinalLocation()), 
+										myNode.getAddress(), myNode.getLocation(), finalLocation), 
 								frame.getUserData());
-					}					
+					}
 				}
 				// With no forward target the frame ends here silently.
 				if (nextAddr != myNode.getAddress())
@@ -267,46 +275,119 @@
 	}
 	
 	/**
-	 * Gets the perimeter node a frame should be forwarded to.  This should be called after a call to
-	 * getGreedyNode fails.
+	 * Gets the perimeter node a frame should be forwarded to by the right-hand rule. Only edges of
+	 * the planar (Gabriel) subgraph of the neighbor table are considered, so a perimeter walk does
+	 * not cross its own edges; if that leaves no candidate, the full neighbor table is tried.
 	 * 
 	 * @param myAddress
 	 * @param myLocation
-	 * @param fromLocation
-	 * @return
+	 * @param referenceLocation The previous hop's location when continuing a perimeter walk, or the
+	 * 			target's location when starting one. The sweep starts on the ray toward it.
+	 * @return The first neighbor counterclockwise from the reference ray, or myAddress if none.
 	 */
 	private int getPerimeterNode(final int myAddress, 
 						final Location myLocation, 
-						final Location fromLocation) {
-		ExpiringLocation neighbor;
-		// Math.cos and Math.sin treat the angle as radians. Returns myAddress when no neighbor
-		// remains after skipping those at fromLocation, or when none scores below 360.
-		double minAngle = 360, angle;
+						final Location referenceLocation) {
+		int next = sweepCounterClockwise(myAddress, myLocation, referenceLocation,
+				getPlanarNeighbors(myLocation));
+		// The planar subgraph only runs dry when every planar neighbor sits at the reference
+		// location; fall back to the full neighbor table before giving up.
+		if (next == myAddress) {
+			Map<Integer, Location> all = new HashMap<Integer, Location>();
+			for (Entry<Integer, ExpiringLocation> e : neighbors.entrySet()) {
+				all.put(e.getKey(), e.getValue().getLoc());
+			}
+			next = sweepCounterClockwise(myAddress, myLocation, referenceLocation, all);
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the candidate reached first when sweeping counterclockwise about myLocation,
+	 * starting on the ray toward referenceLocation.
+	 * 
+	 * @param myAddress
+	 * @param myLocation
+	 * @param referenceLocation
+	 * @param candidates Neighbor addresses mapped to their locations.
+	 * @return The chosen address, or myAddress if no candidate remains.
+	 */
+	private int sweepCounterClockwise(final int myAddress,
+						final Location myLocation,
+						final Location referenceLocation,
+						final Map<Integer, Location> candidates) {
+		double referenceBearing = getBearing(myLocation, referenceLocation);
+		double minAngle = Double.MAX_VALUE, angle;
 		int min = myAddress;
 		
-		for (Entry<Integer, ExpiringLocation> e2 : neighbors.entrySet()) {
-			neighbor = e2.getValue();
-			// Skips the neighbor the frame came from so it is not chosen as the next hop.
-			if (neighbor.getLoc().equals(fromLocation)) {
+		for (Entry<Integer, Location> e : candidates.entrySet()) {
+			// Skips the neighbor at the reference location, normally the node the frame came
+			// from, so it is not chosen as the next hop.
+			if (e.getValue().equals(referenceLocation)) {
 				continue;
 			}
-			angle = myLocation.getAngle(fromLocation, neighbor.getLoc());
-			double x = (myLocation.getDistance(fromLocation) * Math.cos(angle) + myLocation.getX());
-			double y = (myLocation.getDistance(fromLocation) * Math.sin(angle) + myLocation.getY());
-			// Projects a point at the sender's distance along the computed angle. A neighbor not
-			// on that line has PI added before the comparison.
-			Line l = new Line(myLocation, new Location(x, y));
-			
-			boolean isOnLine = l.isOnLine(neighbor.getLoc());
-			if (!isOnLine) {
-				angle += Math.PI;
+			// Counterclockwise angle in radians, normalised into (0, FULL_TURN]. A neighbor on
+			// the reference ray itself is swept last.
+			angle = getBearing(myLocation, e.getValue()) - referenceBearing;
+			while (angle <= 0) {
+				angle += FULL_TURN;
+			}
+			while (angle > FULL_TURN) {
+				angle -= FULL_TURN;
 			}
 			if (minAngle > angle) {
-				min = e2.getKey();
+				min = e.getKey();
 				minAngle = angle;
 			}
 		}
 		
 		return min;
 	}
+	
+	/**
+	 * Reduces the neighbor table to the Gabriel graph around myLocation: a neighbor v is kept
+	 * unless another neighbor w lies strictly inside the circle whose diameter is the edge to v,
+	 * that is unless |uw|^2 + |vw|^2 < |uv|^2. The nearest neighbor always survives.
+	 * 
+	 * @param myLocation
+	 * @return Addresses of the kept neighbors mapped to their locations.
+	 */
+	private Map<Integer, Location> getPlanarNeighbors(final Location myLocation) {
+		Map<Integer, Location> planar = new HashMap<Integer, Location>();
+		for (Entry<Integer, ExpiringLocation> v : neighbors.entrySet()) {
+			Location vLoc = v.getValue().getLoc();
+			double uv = getSquaredDistance(myLocation, vLoc);
+			boolean keep = true;
+			for (Entry<Integer, ExpiringLocation> w : neighbors.entrySet()) {
+				if (w.getKey().equals(v.getKey())) {
+					continue;
+				}
+				Location wLoc = w.getValue().getLoc();
+				if (getSquaredDistance(myLocation, wLoc) + getSquaredDistance(vLoc, wLoc) < uv) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) {
+				planar.put(v.getKey(), vLoc);
+			}
+		}
+		return planar;
+	}
+	
+	/**
+	 * @return The squared Euclidean distance between a and b.
+	 */
+	private static double getSquaredDistance(final Location a, final Location b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * @return The bearing in radians from one location to another, counterclockwise from the x axis.
+	 */
+	private static double getBearing(final Location from, final Location to) {
+		return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+	}
 }
